A reporting section can only ever show the reasons for the reporting type it was created with. If the user moves from reporting one kind of item to another, the screen has to throw the section away and build a new one just to show a different list.

Let an existing section switch to another reporting type in place. The new reasons should replace the old ones, and no selection from the old list may survive. The new type must still apply after the section is recreated. Asking for the type already shown should leave the list and selection alone.

The section reads its ReportingDataType exactly once, in onCreate, from the arguments bundle under the "reporting_type" key. It takes reportingReasonAndDescForDataType from that type and assigns the result to the items of the ReportItemAdapter. Nothing after onCreate reads the key again, and the only public operation the class itself adds to a live section is resetSelections, which keeps the same reasons. The type is therefore fixed for the lifetime of the instance, although the adapter's items property is plainly assignable.

The alternative the code already offers is to call newInstance with the other type and replace the child section. That works, but it costs a fragment transaction and a new adapter for what is only a different in-memory list. SelectReportingReasonFragment keeps a reference to its section and calls resetSelections on it, so a second operation on the same reference suits the way the section is used. I will add changeReportingDataType next to resetSelections and leave newInstance as it is, so the existing calls compile and behave as they do today.

The type has two homes that must agree: the arguments, which survive recreation, and the adapter, which holds what is on screen. If I only assigned new items, the section would fall back to the old type after a configuration change, because onCreate would read the old value again. So the new type goes into the existing arguments bundle first. I use requireArguments there because a section without a bundle has nowhere to keep the type, and failing is better than silently losing it. Changing the contents of the existing bundle also avoids assigning a new one to an attached fragment, which may be refused once its state is saved.

Timing matters as well. Before onCreate, reportItemAdapter is still null, so the method stores the type and returns, and onCreate then picks up the new value by itself. Once the adapter exists, I call resetSelections while the old reasons are still in place, because the selection belongs to them and might be held as a position. Then I assign the new items and call notifyDataSetChanged on the item adapter. Whether the items setter already notifies still has to be checked, but a second notification would be harmless. The enclosing MergeAdapter probably observes its child adapters, so the child is the right one to notify.

Take a section created with type A, which has five reasons, where the third is selected. Today the only ways forward are to keep those five or to build another section. With the new method, passing type B with three reasons stores B, clears the selection and shows B's three reasons, and a later onCreate reads B. Passing A again while A is shown returns at the comparison, so the third reason stays selected. That comparison relies on the equality of ReportingDataType; if the class only has identity equality, a restored section would treat an equivalent type as new, clear the selection and refill the list.

Reading the argument and filling the adapter are now needed in two situations, so both move into small private functions that onCreate uses too. The cast to MutableList moves unchanged. A null type, which newInstance accepts, still fails in onCreate exactly as before, and the new method takes a non-null type so that it adds no further route to that failure. The comment in loadPage credits onCreate alone with supplying the items, so it has to mention the switch as well; the immediate onSectionDataLoaded(true) remains correct.

Tests should pin down four things: switching from A to B replaces the items and clears the selection, recreating the section afterwards yields B's reasons, switching before onCreate shows only B, and passing the current type keeps the selection. An ordinary creation through newInstance should also still show the reasons of the type it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of reporting reasons for one ReportingDataType. newInstance stores the type
- * in the arguments bundle, and onCreate reads it back to fill a ReportItemAdapter wrapped in a
- * MergeAdapter, which createListAdapter returns. Nothing is fetched, so loading finishes at once.
+ * Shows the reporting reasons for one ReportingDataType at a time. newInstance stores the type in
+ * the arguments bundle, and onCreate reads it back to fill a ReportItemAdapter wrapped in a
+ * MergeAdapter, which createListAdapter returns. changeReportingDataType switches the type in
+ * place. Nothing is fetched, so loading finishes at once.
  */
 package com.selvivo.kindle.ui.sections
 
@@ -29,15 +30,12 @@
         reportItemAdapter = ReportItemAdapter(requireParentFragment().requireActivity())
         mergeAdapter.addAdapter(reportItemAdapter!!)
 
-        // Read under the same "reporting_type" key that newInstance writes.
-        val datatype: ReportingDataType? = arguments?.getParcelable("reporting_type")
-        val reasonAndDescList = datatype?.reportingReasonAndDescForDataType
-        reportItemAdapter?.items = reasonAndDescList as MutableList<ReportingReasonAndDesc>
+        showReasonsFor(currentReportingDataType())
     }
 
     override fun loadPage(loadingTaskService: LoadingTaskService) {
-        // The items are already in memory from onCreate, so the page is reported as loaded without
-        // using loadingTaskService.
+        // The items are already in memory from onCreate or changeReportingDataType, so the page is
+        // reported as loaded without using loadingTaskService.
         onSectionDataLoaded(true)
     }
 
@@ -47,6 +45,34 @@
 
     fun resetSelections() {
         reportItemAdapter?.resetSelections()
+    }
+
+    /**
+     * Replaces the reasons with those of [reportingDataType] and clears the selection. The type is
+     * kept in the arguments, so a recreated section shows the same reasons. Passing the current
+     * type changes nothing.
+     */
+    fun changeReportingDataType(reportingDataType: ReportingDataType) {
+        if (reportingDataType == currentReportingDataType()) {
+            return
+        }
+        requireArguments().putParcelable("reporting_type", reportingDataType)
+
+        // Before onCreate there is no adapter to update, and onCreate will read the new type.
+        val adapter = reportItemAdapter ?: return
+        // The selection belongs to the old reasons, so clear it while they are still in place.
+        adapter.resetSelections()
+        showReasonsFor(reportingDataType)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Read under the same "reporting_type" key that newInstance writes.
+    private fun currentReportingDataType(): ReportingDataType? =
+        arguments?.getParcelable("reporting_type")
+
+    private fun showReasonsFor(datatype: ReportingDataType?) {
+        val reasonAndDescList = datatype?.reportingReasonAndDescForDataType
+        reportItemAdapter?.items = reasonAndDescList as MutableList<ReportingReasonAndDesc>
     }
 
     companion object {
